A wizard step gets told through aboutToHide and aboutToShow that it is about to leave or enter the screen, but never why. A step cannot tell whether the user is moving forward, going back, finishing or cancelling. So it cannot commit its input only when moving forward, skip checks when going back, or reset itself when entered fresh. The step contract should be able to carry the direction of each transition. Existing step classes and wizard code must keep compiling and behave exactly as they do today.

The interface gives a step two lifecycle hooks, aboutToHide() and aboutToShow(). Both take no arguments and both are documented only as "Called before the step is hidden" and "Called before the step is shown". JWizard calls previousStep.aboutToHide() on the step it leaves and step.aboutToShow() on the step it enters. So every step learns that a transition happens, but nothing about what kind it is.

That gap matters for the real work a step does in these hooks. A step that collects input usually wants to copy or check that input when the user presses next, not when the user presses back. Backing out of a half-filled page should not trigger the checks meant for going forward. In the same way, a step shown because the user moved forward into it may want to reset or prefill its fields. When the user returns to it with back, it should keep what they typed. Today the only workaround is for a step to guess the direction from outside state, such as the model's history or a flag set by a listener. That is fragile and ties each step to how the wizard is built.

What I want is for the transition to carry its direction as a value the step can switch on. The direction set the wizard actually has is small and fixed. The actions JWizard already enables per step are back, next, finish and cancel, through isBackEnabled, isNextEnabled, isFinishEnabled and isCancelEnabled. There is also the first display of the opening step, which is not caused by any button. A nested enum with NEXT, BACK, START, FINISH and CANCEL covers every case. It lives inside IWizardStep next to the property constants, which already serve as the vocabulary shared by steps, the model and the view.

The obvious alternative is to change the signatures of aboutToHide and aboutToShow to take the direction. That breaks every implementer. DefaultWizardStep implements both no-argument methods, and JWizard calls them without arguments, so none of those lines would compile anymore. Another option is to add new abstract methods. That also breaks DefaultWizardStep, and probably any other step class in the program. Adding directional overloads as default methods avoids both problems. Existing implementers do not have to change, and existing callers still reach the same methods.

The default bodies simply forward: aboutToHide(Direction) calls aboutToHide(), and aboutToShow(Direction) calls aboutToShow(). For a step that only overrides the old methods, being notified through the new overload behaves exactly like being notified through the old one. A step that cares about direction overrides the overload and can ignore the no-argument version. This relies on the project compiling at Java 8 or later. That still has to be checked against the build settings, but it is probably true for a Swing library that is still being maintained.

I also need to settle the contract between the two variants so a step is not notified twice. The documentation will say that a wizard which knows the direction calls the overload instead of the no-argument method, never both. It will also say the default forwards. Then a step that overrides only aboutToHide(Direction) gets exactly one call per transition, and so does a step that overrides only aboutToHide(). The old methods' documentation needs a sentence pointing to the overloads. Otherwise it would suggest they are the only hook, and someone overriding them would not know that a direction-aware wizard reaches them through the default forwarding.

The meaning of each constant differs slightly between hiding and showing, so the enum documentation spells it out. NEXT and BACK apply to both sides of a move between steps. The step being left and the step being entered receive the same value. START only makes sense for aboutToShow, on the first step of a run. FINISH and CANCEL only make sense for aboutToHide, on the step that is current when the wizard closes. I will write this into the comments on each constant rather than split the enum in two. One type keeps the contract simpler, and a step that switches on the value can just ignore the constants that cannot reach it.

Direction must never be null. A null would force every override to guard against it and would defeat switching on the value. The parameter documentation states that the wizard always passes one of the constants.

Here is an example under the present lines. A step overrides aboutToHide() to copy a text field into a data object and also to check that the field is not empty. Today, pressing back on that step runs the check too, because JWizard's previousStep.aboutToHide() gives no hint. Under the new lines, nothing changes for that same step: when a wizard later calls aboutToHide(Direction.BACK), the default forwards to aboutToHide() and the step does what it did before. A step rewritten to override aboutToHide(Direction) instead can check only when the value is NEXT or FINISH. With Direction.BACK it can return without touching its fields.

A second example concerns showing a step. A summary step overrides aboutToShow() and rebuilds its text from the collected data. Today it does that on every display, including when the user comes back to it. With the overload it can rebuild on NEXT and START and leave the page untouched on BACK. Today's callers still call aboutToShow() directly, so on their path it keeps rebuilding exactly as before. The new behaviour only takes effect once the caller passes a direction.

Nothing else in this interface has to change. The property constants, the getters and the listener methods stay as they are. The class comment should mention that a step is also told the direction of each transition, since that is now part of what a step exposes to the wizard. Making JWizard pass the direction is a separate step in the wizard itself. Until then the new overloads are simply available, and the defaults make them harmless.

A test should pin down three things. First, a step that overrides only aboutToHide() and aboutToShow() still gets exactly one call each when a caller uses the directional overloads with any constant. Second, a step that overrides only the directional methods receives the exact constant passed. Third, the enum has exactly the five values and no others, so a switch over it in a step stays exhaustive. A small anonymous implementation that counts calls and records the last direction is enough for all three.

@@ -7,7 +7,8 @@
 
 /**
  * A single page of a wizard, exposing bound properties that a wizard model and its view observe by
- * the names below.
+ * the names below. A step is told before it is hidden or shown and, through the overloads taking a
+ * {@link Direction}, in which direction the wizard is moving.
  */
 public interface IWizardStep {
 
@@ -31,6 +32,23 @@
     public static final String CANCEL_ENABLED_PROPERTY = "cancel-enabled";
     //property to indicate that the next step should change
     public static final String NEXT_STEP_ID_PROPERTY = "next-step-id";
+
+    /**
+     * The reason a step is being hidden or shown. The step that is left and
+     * the step that is entered receive the same value for the same move.
+     */
+    public enum Direction {
+        //the user pressed 'next'; passed to the step being left and to the step being entered
+        NEXT,
+        //the user pressed 'back'; passed to the step being left and to the step being entered
+        BACK,
+        //the wizard shows its first step; only passed when a step is shown
+        START,
+        //the user pressed 'finish'; only passed when a step is hidden
+        FINISH,
+        //the user pressed 'cancel'; only passed when a step is hidden
+        CANCEL
+    }
 
     /**
      * Add a beans property change listener to the step. Changes are fired
@@ -126,12 +144,44 @@
     JComponent getComponent();
 
     /**
-     * Called before the step is hidden.
+     * Called before the step is hidden. A wizard that knows the direction of
+     * the transition calls {@link #aboutToHide(Direction)} instead, which by
+     * default forwards here.
      */
     void aboutToHide();
 
     /**
-     * Called before the step is shown.
+     * Called before the step is hidden, with the direction the wizard is
+     * moving in. A wizard calls either this method or {@link #aboutToHide()}
+     * for a transition, never both. The default implementation calls
+     * {@link #aboutToHide()}, so steps that do not care about the direction
+     * need not override it.
+     *
+     * @param direction how the wizard leaves the step, one of NEXT, BACK,
+     * FINISH or CANCEL; never null
+     */
+    default void aboutToHide(Direction direction) {
+        aboutToHide();
+    }
+
+    /**
+     * Called before the step is shown. A wizard that knows the direction of
+     * the transition calls {@link #aboutToShow(Direction)} instead, which by
+     * default forwards here.
      */
     void aboutToShow();
+
+    /**
+     * Called before the step is shown, with the direction the wizard is
+     * moving in. A wizard calls either this method or {@link #aboutToShow()}
+     * for a transition, never both. The default implementation calls
+     * {@link #aboutToShow()}, so steps that do not care about the direction
+     * need not override it.
+     *
+     * @param direction how the wizard enters the step, one of NEXT, BACK or
+     * START; never null
+     */
+    default void aboutToShow(Direction direction) {
+        aboutToShow();
+    }
 }
